On a device with no SIM or network country, resolveCountryCode relies on the default locale alone. If that locale has no region, or one that is no country, such as "419", the user gets India even when another language in their settings names a real country. Use those other languages before settling for India, so the preset phone code is right more often. Countries that resolve today must not change.

The only locale signal resolveCountryCode reads is Locale.getDefault().country. That is a single value, and on a tablet without a SIM and without a network country it is the only signal left. It is often not a usable country. A plain "en" locale has an empty country, which is dropped from the candidates, and Latin American Spanish has the region "419", which covers many countries. In both cases the exact and looser passes find nothing and the function ends at CountryCode.India. Android lets the user keep an ordered list of languages, and the later entries often carry the missing country, but nothing reads them.

The obvious approach is to append the extra countries to the existing candidates. I decide against that because the exact pass covers every candidate before the looser scan starts. An exact hit from a secondary language could then beat a looser hit that a SIM, network or default-locale code produces today. Instead I consult the language list only after both passes have failed, directly before the India result. This way the only results that can change are those that reach India because nothing matched. I also look these countries up only as exact CountryCode.isoMap keys. A secondary language is a weak signal, and a looser match on top of it would be a guess on a guess.

LocaleList exists from Android N onwards, so languageListCountries returns an empty list on older versions, and India remains the answer there. LocaleList.getDefault() also contains the default locale. I do not filter it out, because its exact lookup has already failed by then and repeating it is harmless. Blank countries are skipped and the rest are put in upper case with Locale.ROOT, to suit the isoMap keys, which are probably upper case. The new code sits inside the existing try, so an exception there is still recorded and still gives India.

Take a device with no SIM or network country and the languages es-419 and es-MX, in that order. Today the only candidate is "419", nothing matches it, and the result is India. With the new step the list gives "419" and "MX", the first misses, and the second returns Mexico's ISO and phone code, provided that isoMap has an "MX" entry, which it probably does. With "en" followed by de-DE there are no candidates at all today and the result is again India, whereas the new step tries "DE". AuthActivity takes just the phone code from the pair, so what it sees is a better default in these cases.

Tests should pin down both examples, and that the earlier of two usable secondary languages wins. They should also check that a SIM country still beats the language list, and that a list without any usable country still gives India. A version below N should give India for es-419 followed by es-MX. Setting the language list probably needs a device or a simulated Android environment, not a plain JVM test.

@@ -1,12 +1,15 @@
 /*
  * Guesses the user's country from SIM, network and locale signals and returns its ISO code and
  * phone code. Candidates are tried first as exact CountryCode.isoMap keys, then by a looser scan
- * of every CountryCode constant, and the first hit wins. When nothing matches, or any exception
- * occurs, the result is India; an exception is also reported to Crashlytics.
+ * of every CountryCode constant, and the first hit wins. If both passes find nothing, the countries
+ * of the user's whole language list are tried, as exact keys only. When nothing matches at all, or
+ * any exception occurs, the result is India; an exception is also reported to Crashlytics.
  */
 package com.calritro.authPackage
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import android.telephony.TelephonyManager
 import app.auth.country.CountryCode
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -20,7 +23,8 @@
      */
     fun resolveCountryCode(context: Context): Pair<String, String> {
         return try {
-            // An empty locale country is dropped from the candidates below.
+            // An empty locale country is dropped from the candidates below. This is the default
+            // locale only; the user's other languages are a last resort before India.
             val localeFallback = Locale.getDefault().country.orEmpty()
 
             // The as? cast gives null if the service is not a TelephonyManager, and then both
@@ -60,6 +64,13 @@
                 }
             }
 
+            // Exact keys only: a secondary language is too weak a signal for the looser scan.
+            for (iso in languageListCountries()) {
+                CountryCode.isoMap[iso]?.let { match ->
+                    return match.countryIso to match.countryPhoneCode
+                }
+            }
+
             CountryCode.India.countryIso to CountryCode.India.countryPhoneCode
         } catch (e: Exception) {
             FirebaseCrashlytics
@@ -69,4 +80,18 @@
             CountryCode.India.countryIso to CountryCode.India.countryPhoneCode
         }
     }
+
+    /**
+     * Upper-case countries of the user's language list, in the user's order of preference.
+     * Languages without a country are skipped. Empty before Android N, which has no such list.
+     */
+    private fun languageListCountries(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+
+        val locales = LocaleList.getDefault()
+        return (0 until locales.size())
+            .map { index -> locales.get(index).country.orEmpty() }
+            .filter { it.isNotBlank() }
+            .map { it.uppercase(Locale.ROOT) }
+    }
 }
